The "about me" list handles the outcomes of its page loads badly. The loading dialog shown when the window opens is only ever dismissed on cancel, so it stays up after a normal load, an empty load or a failed one. A failed request also leaves the pull-to-refresh spinner running. A pull-down refresh that comes back empty shows the "no data" text but keeps the old rows underneath it. A slow "load more" that finishes after a refresh can wipe or duplicate the list. Every load outcome should leave the list, the empty text and the indicators in a consistent state.

When the window is built, the constructor shows `loadingHelper` and calls `loadPage(0)`. `loadPage` passes a `ResultCallback` to `MobileCircleApi.getAboutMeList`. Only `onCancel` dismisses the dialog and nulls it. `onSuccess` with items sends message 1855 to the handler, and that path calls `listView.onRefreshComplete()` but never touches the dialog. `onSuccess` with no items completes the refresh and does not touch the dialog either. `onFailure` is empty, so a failed request leaves both the dialog and the pull-to-refresh header spinning forever.

The second problem is the empty case on page 0. The code makes `emptyView` visible but leaves `items2` and the adapter alone. Take a list that already shows ten rows. The user pulls down, `pageIndex` becomes 0, and the server now returns an empty list. The ten old rows stay on screen and the "no data" text appears as well. The display contradicts itself.

The third problem is ordering between the page the request was for and the page the handler thinks it is on. `loadPage` captures `page`, but the 1855 branch ignores it and decides whether to clear by reading the shared `pageIndex`. It then does `pageIndex++`. Suppose the user pulls up to load page 2 and, before that returns, pulls down. `pageIndex` is set to 0 and page 0 is requested. If page 2 answers first, the handler sees `pageIndex == 0`, clears the list, fills it with page 2's rows and sets `pageIndex` to 1. When page 0 answers, `pageIndex` is 1, so page 0 is appended after page 2. The list ends up in the wrong order, and the next "load more" fetches page 2, which duplicates or skips rows.

There is also a threading inconsistency. The items path goes through `handler`, which suggests the author expected the callback might not be on the main thread. Yet `emptyView.setVisibility` and `listView.onRefreshComplete()` are called straight from inside the callback. I will route every outcome through the handler so all view changes happen in one place on the handler's thread. That also gives one place to put the shared "finish loading" step.

The handler gets three message codes. The existing 1855 stays as the "page loaded" message. I add one for "page came back empty" and one for "request failed or was cancelled", and give all three private constant names next to the other fields so the switch reads clearly. Each message carries the requested page in `arg1` via `obtainMessage(what, arg1, arg2, obj)`. That way the handler reasons about the request that produced the result, not about whatever `pageIndex` holds at that moment.

A small private method dismisses and nulls `loadingHelper` if it is present and calls `listView.onRefreshComplete()`. It is the same pair of actions `onCancel` already performed, pulled out so that success, empty, failure and cancel all end the same way. Because `loadingHelper` is nulled after the first dismissal, later loads find it null and skip the dialog, exactly as the existing null check in `onCancel` intended.

For a loaded page, if `arg1` is 0 the handler clears `items2` and treats this as the new first page. If `arg1` is not 0 and differs from `pageIndex`, the result belongs to a request that a refresh has overtaken, so it is dropped. Otherwise the rows are appended. After a page is accepted, `emptyView` is hidden, the adapter is updated, and `pageIndex` becomes `arg1 + 1` instead of an unconditional increment. Dropped results deliberately do not complete the refresh. The newer request still owns the indicator and will complete it when it answers.

For an empty page 0, the handler clears `items2`, resets `pageIndex`, pushes the cleared list to the adapter and shows `emptyView`. An empty later page simply means there is nothing more, so the list stays as it is. In every case it finishes loading. For failure and cancel it only finishes loading. I considered showing `emptyView` on a failed first page too, but that text means "no data", which is a different claim from "request failed". It stays unchanged for now.

An alternative would be to cancel the in-flight request when a refresh starts. Nothing in this file holds a handle to the request, so I have no way to cancel it. Another option is to serialise loads with a busy flag, but that would ignore the user's pull-down gesture while a pull-up is pending, which feels worse than discarding the stale answer. Tagging each result with its page needs no change to the API call or its callback signature.

Two examples. Case one: the window opens and the server returns an empty page 0. Today `emptyView` becomes visible, the refresh completes, and the loading dialog stays on screen. With the change, the empty message arrives with `arg1` 0, the list is cleared (it was already empty), `emptyView` shows, and the dialog is dismissed. Case two: the pull-up for page 2 is pending when a pull-down resets `pageIndex` to 0, and page 2 answers first. Today the list is cleared and shows only page 2, then page 0 is appended after it. With the change, page 2 arrives with `arg1` 2 while `pageIndex` is 0, so it is discarded. Page 0 then arrives, clears the list, fills it and sets `pageIndex` to 1.

Callers only construct the view with a context and layout params, and the constructor's signature and behaviour stay the same, so nothing outside is affected. The API call, its parameters and the adapter are untouched. The pull handlers still reset `pageIndex` to 0 before refreshing and still request `pageIndex` when loading more, which matches the new bookkeeping.

A test should pin down that the dialog is dismissed after a successful first load, after an empty one and after a failure. It should check that a failure completes the refresh. It should check that an empty page 0 following a populated list leaves the adapter count at zero with `emptyView` visible. Finally, it should deliver a page-2 result after a reset to page 0 and assert that it is ignored and that `pageIndex` ends at 1 once page 0 arrives.

@@ -53,6 +53,10 @@
     ArrayList<AboutMe> items2 = new ArrayList<AboutMe>();
     private View rootView;
     private TextView emptyView;
+    // handler messages; arg1 carries the page the request was made for
+    private static final int MSG_PAGE_LOADED = 1855;
+    private static final int MSG_PAGE_EMPTY = 1856;
+    private static final int MSG_LOAD_FAILED = 1857;
 
     public AboutMeView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
@@ -86,15 +90,11 @@
                 ArrayList<AboutMe> items = (ArrayList)obj;
                 if(items != null && items.size() != 0) {
 
-                    emptyView.setVisibility(View.GONE);
-                    Message message = handler.obtainMessage(1855, items);
+                    Message message = handler.obtainMessage(MSG_PAGE_LOADED, page, 0, items);
                     handler.sendMessage(message);
 
                 } else {
-                    if(page == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    listView.onRefreshComplete();
+                    handler.sendMessage(handler.obtainMessage(MSG_PAGE_EMPTY, page, 0));
                 }
             }
 
@@ -104,16 +104,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, page, 0));
             }
 
             @Override
             public void onCancel(String msg) {
-                if(loadingHelper != null) {
-                    loadingHelper.dismiss();
-                    loadingHelper = null;
-                }
-                listView.onRefreshComplete();
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, page, 0));
             }
         });
     }
@@ -124,22 +120,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // a page of replies has been loaded
-                case 1855:
-
-                    if(pageIndex == 0){
+                case MSG_PAGE_LOADED:
+
+                    if(msg.arg1 == 0){
 
                         items2.clear();
-                    }
-
+                        pageIndex = 0;
+                    } else if(msg.arg1 != pageIndex) {
+                        // stale page from a request that a refresh has overtaken;
+                        // the newer request completes the refresh itself
+                        break;
+                    }
+
+                    emptyView.setVisibility(View.GONE);
                     items2.addAll((ArrayList<AboutMe>)msg.obj);
                     adapter.setItems(items2);
 
-                    listView.onRefreshComplete();
-                    pageIndex++;
+                    pageIndex = msg.arg1 + 1;
+                    finishLoading();
                     break;
+                // the requested page came back without replies
+                case MSG_PAGE_EMPTY:
+                    if(msg.arg1 == 0) {
+                        items2.clear();
+                        pageIndex = 0;
+                        adapter.setItems(items2);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    finishLoading();
+                    break;
+                // the request failed or was cancelled
+                case MSG_LOAD_FAILED:
+                    finishLoading();
+                    break;
             }
         }
     };
+
+    private void finishLoading() {
+        if(loadingHelper != null) {
+            loadingHelper.dismiss();
+            loadingHelper = null;
+        }
+        listView.onRefreshComplete();
+    }
 
     @Override
     public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams layoutParams)
